GameTime does day arithmetic for the game's own day with one fixed offset per call, and on clients that offset is worked out once, when the class loads. Daylight-saving changes therefore break daily times. A client left running across a change keeps the old Chicago offset, and every reset, same-day check and time-of-day value is an hour off. Even with a fresh offset, "the same slot tomorrow" is found by adding 24 hours at today's offset, so it is wrong on the night of a change.

Daily times such as the 5 AM reset should follow the wall clock of the game's zone (server default zone, or America/Chicago on clients) on every day, including 23- and 25-hour days. Per-player fixed offsets from a DataStore should keep working as they do today.

The core of the day arithmetic is alignToDayBoundary. It takes a reference time, subtracts the remainder of reference plus offset modulo one day to reach the shifted midnight, and adds the scheduled milliseconds. startOfDay, nextScheduledTime, msIntoDay and isSameDay all get their offset from currentOffset(). On a server that is localOffset(), which reads the default zone's ZONE_OFFSET and DST_OFFSET at the current device time. On a client it is chicagoOffset, a static final computed by offsetFor(CHICAGO_ZONE) during class initialisation. The comment on that field says so plainly: its daylight-saving part stays fixed for the life of the process.

That is the first defect. Take a client that starts in winter, when Chicago is at -21,600,000, and keeps running into summer, when the real offset is -18,000,000. msIntoDay at 00:30 CDT gives (timestamp - 21,600,000) % DAY_MILLIS. That is 23:30 of the day before, or 84,600,000, when it should be 1,800,000. isSameDay for 23:30 CDT and 00:30 CDT the next morning shifts both back an extra hour, to 22:30 and 23:30 of one day, and answers true. DailyResetRules calls startOfDay with five hours, so the daily reset lands at 06:00 CDT instead of 05:00.

The second defect stays even when the offset is fresh. Each call uses a single offset, the one for "now", to place times on another day. nextScheduledAfter falls back to alignToDayBoundary(first, DAY_MILLIS + timestamp, offset) when no slot is left today. On Saturday 8 March 2025 at 20:00 CST with a 6-hour slot, that gives Sunday 00:00 CST plus six hours, which is 12:00 UTC or 07:00 CDT, because clocks spring forward at 02:00 that night. The slot should be 06:00 CDT, 11:00 UTC. Adding a flat 24 hours also misbehaves on the 25-hour autumn day, where timestamp plus a day can still fall on the same calendar date.

Refreshing the offset on every call would fix the frozen value, but not the second problem. A time of day on a given date has to be turned into an instant using the zone's rules for that date, not for the moment of the call. Calendar already does that. When I set a Calendar in the zone to the reference time, move it by whole days with add(DAY_OF_MONTH, n), clear hour, minute and second, and set MILLISECOND to the scheduled amount, the lenient resolution treats those fields as wall-clock time. The zone offset is then derived from that local time, because the computed ZONE_OFFSET and DST_OFFSET fields are not user-set and so are recalculated. The result is 05:00 on the wall clock whether the day is 23, 24 or 25 hours long.

So the zone-following paths need a zone, not a number. I will give the class a small private choice of zone: the default zone on a server and CHICAGO_ZONE on a client, the same split currentOffset makes today. I will also add a private helper that resolves a time of day on the calendar day of a reference time, shifted by a number of days. startOfDay uses it with a shift of zero. nextScheduledTime uses a private zone-aware twin of nextScheduledAfter whose fallback goes to the next calendar day. The sorting loop that both searches need moves into one private helper, so the fixed-offset search and the zone search cannot drift apart.

nextScheduledAfter itself keeps its signature and behaviour, because nextScheduledTimeFor passes it a per-player offset from a DataStore. That offset is a fixed number with no zone behind it, so the flat day arithmetic is all it can support. The same goes for alignToDayBoundary, isSameDayAt, isSameDayWithOffset and formatTimeFor. They keep working exactly as now. I will note on nextScheduledAfter that it serves fixed offsets.

msIntoDay and isSameDay should use the offset in force at the instant being examined, not at the moment of the call. msIntoDay becomes the timestamp plus the zone's getOffset at that timestamp, modulo a day. isSameDay compares a day number for each time, where each time is shifted by its own offset before the integer division. That is the local calendar date, so 23:30 CDT and 00:30 CDT the next day now compare as different days. A pair of times either side of a change still lands on the right dates, because each uses the offset that was actually in force.

currentOffset remains public. Callers such as the time-cost code compare it against a player's offset, serverTimeFor and fromUserTime subtract it, and toUserTime adds it. It now returns the zone's offset at serverNow() instead of the frozen client value. On a server the offset between device and server time is probably zero, since only the login handler on the client calls setOffsets, so there it still equals localOffset() in practice. localOffset and offsetFor stay as they are, because the Android launcher reads localOffset directly.

The chicagoOffset field goes away with its comment, because nothing should read a frozen value any more. The header comment at the top of the class says a client uses a fixed America/Chicago offset. That becomes false, so I will rewrite it to say that the game's own day follows the zone's calendar while per-player offsets stay fixed amounts. The comments on startOfDay, isSameDay and currentOffset will also say that they follow the zone.

There are some edge cases. In the spring gap a scheduled 02:30 does not exist. Lenient Calendar resolves it an hour later, which is the usual wall-clock convention and better than the current hour-early result. In the autumn overlap, 01:30 occurs twice; Calendar picks one and the strict "after timestamp" check still guarantees the result is in the future, or the search moves on. Scheduled values are cast to int for the MILLISECOND field. Every caller passes times of day, such as five hours or reward hours, far below the roughly 24.8 days where an int would overflow. An empty collection still yields 0 from the zone search, just as nextScheduledAfter does.

formatTime goes through startOfDay, so it now formats the wall-clock moment. It still formats with the device's default zone, as the static block sets up; that is a separate choice I leave alone. getWeekday probably benefits without changes, since the next reset time it starts from is built on startOfDay through DailyResetRules.

On any day without a transition, and with an up-to-date offset, the new results equal the old ones. Take startOfDay(3,600,000) with reference 100,000,000 and zero offset: the old arithmetic gives 90,000,000, and the Calendar path in a UTC zone gives the same 90,000,000. So behaviour only moves where it was wrong.

Tests should pin that equivalence for an ordinary day with the default zone set to UTC on the server path. They should also cover the March example: 20:00 CST on 8 March 2025 with a 6-hour slot must give 11:00 UTC on 9 March. An autumn case with a 25-hour day should move to the next calendar date. msIntoDay at 00:30 CDT should give 1,800,000, and isSameDay should return false across local midnight in summer. Finally, nextScheduledAfter with a fixed per-player offset must keep returning the values it returns today.

@@ -2,10 +2,11 @@
  * Converts between device time and server time, and answers day-based questions such as the next
  * daily scheduled moment, same-day checks and the current weekday. setOffsets and accumulatePause
  * keep a shared static offset that fromServerTime and toServerTime apply, and every clock read
- * here goes through serverNow. Day arithmetic adds a zone offset in milliseconds before dividing
- * by one day: a server uses its default zone, a client uses a fixed America/Chicago offset, and
- * per-player offsets come from a DataStore. On clients, getWeekday caches its last answer in
- * static fields.
+ * here goes through serverNow. Day arithmetic for the game's own day follows a time zone's
+ * calendar, so daylight-saving changes move day boundaries and daily times with the wall clock: a
+ * server uses its default zone and a client uses America/Chicago. Per-player offsets come from a
+ * DataStore and are fixed millisecond amounts added before dividing by one day. On clients,
+ * getWeekday caches its last answer in static fields.
  */
 package com.prirevik.dragonslayer.enummap;
 
@@ -47,11 +48,6 @@
     private static long pausedAt = 0L;
     private static final long DAY_MILLIS = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS);
     private static final TimeZone CHICAGO_ZONE = TimeZone.getTimeZone("America/Chicago");
-    /**
-     * Computed once at class load, so its daylight-saving part stays as it was at that moment for
-     * the life of the process.
-     */
-    private static final long chicagoOffset = offsetFor(CHICAGO_ZONE);
     private static final DateFormat timeFormat = new SimpleDateFormat("h:mm aaa");
 
     static {
@@ -106,14 +102,15 @@
     }
 
     /**
-     * Treats the argument as milliseconds into the current day and returns that moment of today.
+     * Treats the argument as milliseconds into the current day and returns that moment of today on
+     * the wall clock of the game's zone, so five hours means 05:00 even on a daylight-saving day.
      */
     public static long startOfDay(long timestamp) {
-        return alignToDayBoundary(timestamp, serverNow(), currentOffset());
+        return atTimeOfDay(timestamp, serverNow(), dayZone(), 0);
     }
 
     public static long nextScheduledTime(Iterable<Long> scheduledTimes) {
-        return nextScheduledAfter(scheduledTimes, serverNow(), currentOffset());
+        return nextScheduledInZone(scheduledTimes, serverNow(), dayZone());
     }
 
     public static long nextScheduledTimeFor(Iterable<Long> scheduledTimes, DataStore<?> dataStore) {
@@ -124,15 +121,10 @@
      * Copies and sorts the times, returns the first one that, placed in the day of timestamp, lies
      * strictly after it, and otherwise returns the earliest time on the following day. Example:
      * slots at 6h and 18h with timestamp 20h into the day give 6h tomorrow; a slot equal to
-     * timestamp does not count.
+     * timestamp does not count. Meant for fixed offsets such as a player's stored offset.
      */
     public static long nextScheduledAfter(Iterable<Long> scheduledTimes, long timestamp, long offset) {
-        List<Long> sortedTimes = new ArrayList<>();
-        for (Long t : scheduledTimes) {
-            sortedTimes.add(t);
-        }
-        // Sorting lets the first match be the soonest.
-        Collections.sort(sortedTimes, new LongComparator());
+        List<Long> sortedTimes = sortedCopy(scheduledTimes);
         for (Long scheduledTime : sortedTimes) {
             long aligned = alignToDayBoundary(scheduledTime, timestamp, offset);
             if (aligned > timestamp) {
@@ -148,17 +140,70 @@
         }
     }
 
+    /**
+     * Same search as nextScheduledAfter, but each time is placed on the zone's wall clock, and the
+     * fallback goes to the earliest time on the next calendar day rather than 24 hours later.
+     */
+    private static long nextScheduledInZone(Iterable<Long> scheduledTimes, long timestamp, TimeZone zone) {
+        List<Long> sortedTimes = sortedCopy(scheduledTimes);
+        for (Long scheduledTime : sortedTimes) {
+            long aligned = atTimeOfDay(scheduledTime, timestamp, zone, 0);
+            if (aligned > timestamp) {
+                return aligned;
+            }
+        }
+        // No slot remains today, so the earliest one moves to the next calendar day; an empty
+        // input returns 0.
+        Iterator<Long> it = sortedTimes.iterator();
+        if (it.hasNext()) {
+            return atTimeOfDay(it.next(), timestamp, zone, 1);
+        } else {
+            return 0L;
+        }
+    }
+
+    private static List<Long> sortedCopy(Iterable<Long> times) {
+        List<Long> sortedTimes = new ArrayList<>();
+        for (Long t : times) {
+            sortedTimes.add(t);
+        }
+        // Sorting lets the first match be the soonest.
+        Collections.sort(sortedTimes, new LongComparator());
+        return sortedTimes;
+    }
+
+    /**
+     * Returns the moment timeOfDay milliseconds of wall-clock time after midnight, in zone, on the
+     * calendar day holding referenceTime moved by dayShift days. Calendar resolves the local time
+     * with the zone's rules for that day, so 05:00 stays 05:00 on 23- and 25-hour days; a time in
+     * the spring gap resolves to the hour after it.
+     */
+    private static long atTimeOfDay(long timeOfDay, long referenceTime, TimeZone zone, int dayShift) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(referenceTime);
+        cal.add(Calendar.DAY_OF_MONTH, dayShift);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        // Times of day are far below the int range, and lenient fields roll the value into hours.
+        cal.set(Calendar.MILLISECOND, (int) timeOfDay);
+        return cal.getTimeInMillis();
+    }
+
     public static long msIntoDay(long timestamp) {
-        return (currentOffset() + timestamp) % DAY_MILLIS;
-    }
-
-    /**
-     * Integer division by a day turns each shifted time into a day number, so the times match only
-     * when they fall on the same offset-shifted calendar day.
+        return (offsetAt(dayZone(), timestamp) + timestamp) % DAY_MILLIS;
+    }
+
+    /**
+     * Shifts each time by the zone offset in force at that time and divides by a day, so the times
+     * match only when they fall on the same local calendar day, even across a daylight-saving change.
      */
     public static boolean isSameDay(long time1, long time2) {
-        long offset = currentOffset();
-        return (time1 + offset) / DAY_MILLIS == (time2 + offset) / DAY_MILLIS;
+        return dayNumber(time1) == dayNumber(time2);
+    }
+
+    private static long dayNumber(long time) {
+        return (time + offsetAt(dayZone(), time)) / DAY_MILLIS;
     }
 
     public static boolean isSameDayAt(DataStore<?> dataStore, long time1, long time2) {
@@ -190,8 +235,27 @@
         return tzOffset + dstOffset;
     }
 
+    /**
+     * The offset of the game's zone at the current server time; it follows daylight-saving changes
+     * instead of keeping the value seen when the class loaded.
+     */
     public static long currentOffset() {
-        return Platform.isServer() ? localOffset() : chicagoOffset;
+        return offsetAt(dayZone(), serverNow());
+    }
+
+    /**
+     * Raw offset plus any daylight-saving amount in force in zone at the given moment.
+     */
+    private static long offsetAt(TimeZone zone, long time) {
+        return zone.getOffset(time);
+    }
+
+    /**
+     * The zone whose calendar defines the game's day: the default zone on a server, Chicago on a
+     * client.
+     */
+    private static TimeZone dayZone() {
+        return Platform.isServer() ? TimeZone.getDefault() : CHICAGO_ZONE;
     }
 
     public static long timeZoneOffsetOf(DataStore<?> dataStore) {
